When the user taps the splash ad and a landing page opens, the splash screen is paused. If the ad is skipped or its countdown ends while the user is still on that page, the app jumps to its next activity anyway and pulls the user away from the page. The jump should wait until the splash is back in the foreground, and it should still happen then.

Every ending callback of the splash listener (onAdFailed, onAdSkip, onAdTimeOver) finishes in toNextActivity. That method reads the "jump" class, starts it and finishes the splash. Nothing checks whether the splash is in the foreground. onPause sets isForceMain to true, but nothing ever reads it, so the paused state is recorded and then ignored. A tap on the ad that opens a landing page, or anything else that covers the splash, therefore does not stop navigation. If the ad SDK reports skip or time-over while we are in the background, which it probably does once its countdown expires, startActivity brings the next screen up over whatever the user is looking at.

The obvious shortcut is to use isForceMain and simply call toNextActivity in onResume whenever it is set. I won't do that, because this activity also pauses for reasons that are not ad clicks. The system permission request from checkAndRequestPermission pauses it. On return, onRequestPermissionsResult calls loadAd and then onResume runs. A jump on every resume would leave the splash before the ad it just requested could appear. What I need is the opposite direction: remember that a jump came due while paused, and perform it on the next resume. I add an isPaused flag, set in onPause and cleared in onResume, and a pendingJump flag. While isPaused is set, toNextActivity only sets pendingJump and returns. onResume clears isPaused and calls toNextActivity again if pendingJump is set. When toNextActivity really runs it resets pendingJump. isForceMain stays exactly as it is.

Two examples. First, the user taps the ad, onPause runs, and onAdTimeOver fires while the landing page is open. Today the listener removes the ad view and toNextActivity at once starts the jump class and finishes. With the change the ad view is still removed, but pendingJump becomes true and nothing starts. When the user presses back, onResume finds pendingJump true and the jump happens then. Second, the permission flow: the splash pauses for the system dialog, onRequestPermissionsResult calls loadAd, and onResume follows. pendingJump is false, so nothing happens and the ad loads and shows as before.

Edge cases. A fast onAdFailed that arrives between onRequestPermissionsResult and onResume is now deferred to the resume instead of running while paused, which is harmless. After toNextActivity finishes the activity, the following onPause sets isPaused, but no further callback should matter by then. If the jump class cannot be resolved, the behaviour is unchanged: nothing starts and the splash stays open. The existing comment on that case remains true. Nothing outside this class calls toNextActivity, since it is private.

A test should drive the lifecycle around the listener. Pause, fire onAdSkip, and assert that no activity is started. Then resume and assert that the jump activity is started once. Separately, pause and resume with no callback in between, and assert that no jump happens, which pins down the permission-dialog path.

@@ -64,6 +64,12 @@
     static final int HANDLER_MSG_CALLJAVA = 1000;
 
     private boolean isForceMain = false;
+    /**
+     * True between onPause and onResume. While set, toNextActivity only records in pendingJump
+     * that navigation is due, and onResume carries it out once the splash is visible again.
+     */
+    private boolean isPaused = false;
+    private boolean pendingJump = false;
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdShow() {
@@ -249,12 +255,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // An ad that ended while we were in the background (for example on a landing page
+        // opened by an ad click) still has to lead on to the next activity.
+        if (pendingJump) {
+            toNextActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        isPaused = true;
     }
 
     @Override
@@ -272,6 +285,13 @@
     }
 
     private void toNextActivity() {
+        // While paused, the jump is only remembered so it does not open over whatever the user
+        // is looking at. onResume calls back in here.
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
         Intent intent = null;
         // The target is a fully qualified class name read from this activity's meta-data key
         // "jump". If it is empty or Class.forName throws, no intent is built, nothing is started
